Senders that need the reply to a request have only two tools in the shared socket handler: asking whether a response with a given sn exists and fetching it. So they must poll in a loop. Every response they fetch also stays in the store until it ages out of the 100000-entry LRU. We want a way for a sender to block until its response arrives, with a timeout, and to consume the response so it does not linger. The existing non-consuming lookups must keep working exactly as they do.

Today `messageReceived` puts every response with `sn > 0` into `results`, a synchronized wrapper around an LRU map sized for 100000 entries. Senders read it through two methods. `hasKey(sn)` checks `results.containsKey`, and `getResult(sn)` returns `results.get`. Neither removes anything, and the comment above the field says so. The only way a sender learns that its reply has arrived is to call `hasKey` repeatedly, probably with a sleep between attempts. `SocketClient` already checks `hasKey(sn)` before `getResult(sn)`, which is that pattern.

This causes two problems. First, polling adds latency and burns CPU. A short sleep wastes cycles, and a long one delays every request by up to the sleep interval. Second, a response that has been read stays in `results` until enough newer responses push it out of the LRU. Consumed data takes up capacity, and a later request that reuses an sn can see a stale reply.

I want two additions. One is a non-blocking `takeResult(sn)` that removes and returns the stored response. The other is a blocking `awaitResult(sn, timeout, unit)` that waits for the response, removes it and returns it, or returns null once the timeout passes. `getResult` and `hasKey` keep their non-removing behaviour, so the current `SocketClient` code compiles and behaves exactly as before.

For the wake-up I considered a single monitor with `wait`/`notifyAll` around every `results.put`. It is simple, but every arriving response would wake every blocked sender, and each would recheck its own sn and go back to sleep. With many requests in flight, that is mostly wasted wake-ups. Instead I keep a `ConcurrentMap<Integer, CountDownLatch>` of waiters keyed by sn. `messageReceived` looks up the latch for the sn it just stored and counts it down, so only the sender that cares is woken. `java.util.concurrent` is in the standard library, so nothing new is needed. I write the generic types out in full, as the file already does.

The ordering needs care, because a response can arrive before or after the sender starts waiting. In `messageReceived` the put into `results` happens before the latch lookup. In `awaitResult` the latch is registered first, and only then do I try `results.remove(sn)`. If the response landed before registration, the remove finds it and returns at once. If it lands after registration, `messageReceived` sees the latch and counts it down. After `latch.await` returns, for either reason, I call `results.remove(sn)` again. That also catches a response that arrives right at the timeout boundary, so I return what is there whether the await timed out or not. The `finally` block uses `waiters.remove(sn, latch)`, which removes only this caller's own latch.

Two callers waiting on the same sn would need to share a latch. One would then consume the response and the other would get null, or would wait until its timeout after the first had already deregistered the latch. Rather than support that half-working case, I use `putIfAbsent` and throw `IllegalStateException` when the sn is already being awaited. In this protocol an sn identifies one outstanding request, so a second waiter is a caller bug, and it is better to report it.

For `sn <= 0`, `messageReceived` never stores the response; it still runs callbacks for it. A wait on such an sn could never succeed, so `awaitResult` returns null immediately instead of sleeping for the full timeout. A timeout of zero or less makes `latch.await` return at once, so the call behaves like `takeResult`. That follows from `CountDownLatch` semantics and needs no special case. An interrupt while waiting propagates as `InterruptedException`, and the `finally` still deregisters the latch. A response that arrives after its sender gave up stays in `results` until LRU eviction or a later `takeResult`, which is the same as today.

Consider an example. A sender sends sn 7 and calls `awaitResult(7, 1, TimeUnit.SECONDS)`, and the reply comes back about 20 ms later. Today the sender would loop on `hasKey(7)` until it became true, then call `getResult(7)`, and the entry would stay in `results`, so `hasKey(7)` would keep returning true afterwards. With the new code the call returns the response after about 20 ms, woken by the countdown in `messageReceived`, and `hasKey(7)` returns false afterwards. In a second example, where the reply never comes, the call returns null after one second and the waiters map holds nothing for 7.

Beyond the new methods, the class comment should mention that responses can be handed to a waiting sender as well as polled. The comment on `results` must also change. It currently says only that `getResult` and `hasKey` never remove entries, and it should add that `takeResult` and `awaitResult` remove the entry they return. The `messageReceived` comment about `sn > 0` remains accurate. The four `java.util.concurrent` imports are needed. I leave `getInstance`, the callback registry and `sessionClosed` alone. Waking waiters on session close would be tempting, but the handler has no record of which sn belongs to which session, so that would be guesswork.

A test should cover several cases, as far as the test harness allows driving `messageReceived` with a dummy session and a built `Response`. A response delivered before `awaitResult` is called must be returned immediately. A response delivered from another thread while the caller is blocked must wake it well before the timeout. After either case, `hasKey` must return false. A timeout must give null. `awaitResult(0, …)` must return null at once. A second concurrent `awaitResult` on the same sn must throw. `getResult` must still leave the entry in place, and `takeResult` must remove it.

@@ -5,6 +5,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -12,19 +16,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shared handler. It stores responses by sn for polling senders and dispatches them to callbacks
- * keyed by op_key + module, then cmd.
+ * Shared handler. It stores responses by sn for polling senders, wakes a sender blocked on that sn,
+ * and dispatches them to callbacks keyed by op_key + module, then cmd.
  */
 class SocketHandler extends IoHandlerAdapter {
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Sized for 100000 responses. getResult and hasKey never remove entries.
+     * Sized for 100000 responses. getResult and hasKey never remove entries; takeResult and
+     * awaitResult remove the entry they return.
      */
     private Map<Integer, Response> results = Collections.synchronizedMap(new LRUMap<Integer, Response>(100000));
 
     private Map<String, Map<Integer, MessageCallback>> callbacks = Collections.synchronizedMap(new HashMap<String, Map<Integer, MessageCallback>>());
+
+    /**
+     * Senders currently blocked in awaitResult, keyed by sn. At most one waiter per sn.
+     */
+    private final ConcurrentMap<Integer, CountDownLatch> waiters = new ConcurrentHashMap<Integer, CountDownLatch>();
 
     private static SocketHandler socketHandler = null;
 
@@ -63,6 +73,10 @@
         // Only sn > 0 is stored, but callbacks still fire for any sn.
         if (sn > 0) {
             results.put(sn, resp);
+            CountDownLatch waiter = waiters.get(sn);
+            if (waiter != null) {
+                waiter.countDown();
+            }
         }
 
         Object key = session.getAttribute("callback_key" + dest);
@@ -101,4 +115,36 @@
     public boolean hasKey(int sn) {
         return results.containsKey(sn);
     }
+
+    /**
+     * Removes and returns the stored response for sn, or null if none has arrived.
+     */
+    public Response takeResult(int sn) {
+        return results.remove(sn);
+    }
+
+    /**
+     * Blocks until the response for sn arrives or the timeout elapses, then removes and returns it.
+     * Returns null on timeout, and at once for sn <= 0, which is never stored. A response that arrived
+     * before the call is returned immediately. Only one caller may wait on a given sn at a time.
+     */
+    public Response awaitResult(int sn, long timeout, TimeUnit unit) throws InterruptedException {
+        if (sn <= 0) {
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        if (waiters.putIfAbsent(sn, latch) != null) {
+            throw new IllegalStateException("sn " + sn + " is already being awaited");
+        }
+        try {
+            Response resp = results.remove(sn);
+            if (resp != null) {
+                return resp;
+            }
+            latch.await(timeout, unit);
+            return results.remove(sn);
+        } finally {
+            waiters.remove(sn, latch);
+        }
+    }
 }
